A soldier does not reliably follow the player who commands it. Right-clicking stores that player, but every action-state tick the soldier switches to whichever player happens to be last in the world's entity list. On a server with several players it trails a stranger, or stops moving because that stranger is 30 or more away. It also keeps treating a dead or departed player as its commander. The soldier should keep following whoever last interacted with it for as long as that player is alive and in the same world. Only when there is no such player should it pick the nearest player.

The follow behaviour depends on the `player` field. `func_70085_c` sets it to the interacting player and flips `follow`. `func_70636_d` then measures `player.func_70032_d(this)` and asks for a path of range 16 when that distance is above 1 and below 30. The problem is in `func_70626_be`. After the swing counter, it loops over `field_72996_f` and assigns `this.player` for every `EntityPlayer` it finds. The assignment is unconditional, so the last player in list order always wins and the player stored by `func_70085_c` is overwritten on the next call. The comment above that loop already says so, and the field comment accepts it as normal.

In single player this does no harm, because there is only one player. With two or more players, the commander is whoever sits last in the list, which has nothing to do with who right-clicked. For example, say player A right-clicks the soldier from 5 blocks away and player B stands 50 blocks away further down the list. Today the scan sets `player` to B, `func_70636_d` measures 50, and because 50 is not below 30 it passes null to `func_70778_a`. The soldier just stands there while A walks off. After the fix, A stays the commander, the distance is 5, and a path with search range 16 toward A is requested as intended.

The second weakness is staleness. Once `player` is set, nothing ever checks whether that object is still alive or in the soldier's world. When a player dies or logs out, the entity is marked dead through `field_70128_L`, and on respawn a new player object probably takes its place. The old reference remains, and `func_70636_d` keeps steering toward the last spot of a corpse. The current scan hides this only because it happens to reassign the field every tick. Once the scan stops overwriting a valid commander, the staleness check becomes necessary.

I am adding one small private predicate. It accepts a player only if it is non-null, not `field_70128_L`, and its `field_70170_p` is the soldier's `field_70170_p`. Both the movement step and the scan use it, so they agree on what "still a commander" means. I considered checking `isDead` inline at both sites. The world comparison would then be duplicated, and the two places could drift apart. A helper named for its purpose keeps both call sites short.

In `func_70626_be` the loop changes its role. It runs only when the current `player` fails the predicate. It skips dead players and picks the one with the smallest `func_70032_d` distance to the soldier, replacing the "last in list" rule. The smallest distance seems to be the only sensible choice: it gives the soldier someone it can actually reach within its 30-block band, instead of someone arbitrary. If no living player is found, `player` becomes null, which the follow branch already handles by requesting no path. For example, with no commander and players at 12 and 40, the new scan picks the one at 12. The old scan would pick whichever came last, possibly the one at 40, and then stand still.

The alternative the existing code suggests is to delete the scan entirely and rely only on `func_70085_c`. That would leave a freshly spawned soldier with `follow` true but `player` null, so it never follows anyone until it is clicked. That is a visible change for soldiers placed by other code, such as the GUI, which builds them with just `new EntitySoldier(worldObj)`. Keeping a nearest-player fallback preserves the current "follows someone by default" feel without letting it override an explicit command.

In `func_70636_d` I check validity before measuring distance. If `player` is set but no longer valid, I clear it and call `func_70778_a(null)` once, so the soldier drops the path it was following toward the stale position. I do this only on that transition, not on every tick where `player` is null, so the existing "no player means no path request" behaviour stays the same. The fallback in `func_70626_be` then picks a new player on a later call. That call probably runs each tick for this creature, but I have not relied on the order of the two methods. Each one handles an invalid player by itself.

`func_70085_c` itself needs no logic change. It still stores the interacting player and flips the mode exactly as before, and its messages and marker placement stay the same. Its leading comment should say that the stored player now persists, because that is the point of the fix. The comment above the scan loop and the class header both describe the old "last EntityPlayer in the world list" rebinding. Both become false, so I am rewriting them to describe the fallback rule.

Edge cases. A commander who changes dimension stays in memory as an entity with a different `field_70170_p`, so the predicate rejects it. A null commander before any interaction goes straight to the scan. A world with no players leaves `player` null, as before. The guard-mode branch does not use `player` at all, so switching to defend and back is unaffected, apart from `func_70085_c` setting the commander again on the way back. `func_70032_d` returns a float and `Float.MAX_VALUE` is a safe starting value, so a single player at any distance is chosen.

The target-selection part of `func_70626_be`, the random `EntityCreature` pick, is a separate concern and I am leaving it as it is. The same goes for the swing counter above the scan. Neither touches `player`.

A test should build a world with two players, interact with the soldier as the first, and place the second later in the entity list. After `func_70626_be` runs, `player` must still be the first. A second case marks the commander `field_70128_L` and checks that the scan replaces it with the nearest living player, or with null when none remain. A third places two players at different distances with no commander and asserts that the closer one is chosen. Finally, `func_70636_d` with a dead commander should leave `player` null.

Nothing callers construct or call changes signature. The constructor, `func_70085_c`, and the overridden methods keep their names and results. The only differences a caller can notice are which player the soldier follows and that it stops following dead or departed players.

@@ -3,8 +3,9 @@
  * marked by an EntityDefense. The constructor adds attack and targeting tasks aimed at EntityMob.
  * func_70085_c flips the mode, and func_70636_d then requests a path toward the player or the
  * marker according to that mode and the distance. func_70626_be runs the six-step swing counter
- * that func_71038_i starts, rebinds player to the last EntityPlayer in the world list, and may
- * pick a random nearby mob as target. func_70785_a and func_70652_k deliver the melee hit, while
+ * that func_71038_i starts, falls back to the nearest EntityPlayer in the world list only when
+ * player is missing, dead or in another world, and may pick a random nearby mob as target.
+ * func_70785_a and func_70652_k deliver the melee hit, while
  * func_70097_a lets only part of incoming damage through.
  */
 package com.rensaria.mbattles;
@@ -38,7 +39,9 @@
     World field_70170_p;
     /**
      * Target of follow mode; it stays null until func_70085_c or the world scan in func_70626_be
-     * sets it, and while it is null follow mode requests no path.
+     * sets it, and while it is null follow mode requests no path. A player set by func_70085_c is
+     * kept until it dies or leaves this world; the scan never replaces a player that is still
+     * valid.
      */
     EntityPlayer player;
     /**
@@ -130,6 +133,14 @@
         
         if (follow)
         {
+        	if (player != null && !this.isPlayerValid(player))
+        	{
+        		// The player died, left or changed world; drop it and the path toward its last
+        		// position. The scan in func_70626_be may pick a new one later.
+        		player = null;
+        		this.func_70778_a(null);
+        	}
+        	
         	if (player != null)
         	{
         		float d = player.func_70032_d(this);
@@ -167,7 +178,8 @@
     
     public boolean func_70085_c(EntityPlayer player)
     {
-    	// Each interaction stores the interacting player and then flips the mode.
+    	// Each interaction stores the interacting player and then flips the mode. That player stays
+    	// the follow target until it dies or leaves this world.
     	this.player = player;
     	
     	if (!follow)
@@ -195,6 +207,14 @@
     	return super.func_70085_c(player);
     }
     
+    /**
+     * True while p can still be followed: it exists, is not dead and is in the soldier's world.
+     */
+    private boolean isPlayerValid(EntityPlayer p)
+    {
+        return p != null && !p.field_70128_L && p.field_70170_p == this.field_70170_p;
+    }
+    
     protected void func_70626_be()
     {
         super.func_70626_be();
@@ -222,16 +242,30 @@
 		
 		int j;
         
-        // Scans the whole world entity list on every call; the last EntityPlayer in list order
-        // wins and overwrites the player set by func_70085_c.
-        for (j = 0; j < this.field_70170_p.field_72996_f.size(); j++)
-		{
-			Entity obj = (Entity) this.field_70170_p.field_72996_f.get(j);
-			if(obj instanceof EntityPlayer)
+        // The player set by func_70085_c is kept while it is valid. Only when there is none does
+        // the world entity list get scanned, and the nearest living EntityPlayer is taken; with no
+        // such player, player becomes null.
+        if (!this.isPlayerValid(this.player))
+        {
+        	EntityPlayer nearest = null;
+        	float nearestDistance = Float.MAX_VALUE;
+        	
+	        for (j = 0; j < this.field_70170_p.field_72996_f.size(); j++)
 			{
-				this.player = (EntityPlayer)obj;
-	    	}
-		}
+				Entity obj = (Entity) this.field_70170_p.field_72996_f.get(j);
+				if(obj instanceof EntityPlayer && !obj.field_70128_L)
+				{
+					float d = obj.func_70032_d(this);
+					if (d < nearestDistance)
+					{
+						nearest = (EntityPlayer)obj;
+						nearestDistance = d;
+					}
+		    	}
+			}
+			
+			this.player = nearest;
+        }
 
 
 
